The app can empty its news-picture and download folders, but it cannot tell how much space they take or whether emptying them worked. The delete helpers ignore every failed delete and return nothing, so a "clear cache" action can only guess. It also has no way to show how much room is left for the app. We want to measure the app's cache folders in a human-readable form and show the free space next to it. Clearing should report honestly whether everything is gone, and existing calls that ignore the result must keep behaving as they do.

The helper class already owns everything about the app's folders. `getMainPath` picks the SD card or private storage and hangs `/customs` off it. `getNewsPictureSavePath`, `getDownLoadFilePath` and `getPersonIconPath` create their subfolders on demand. `delAllFile` and `delFolder` remove what is in them. The main activity clears the news pictures with `delAllFile` and removes the download folder with `delFolder`. That is clearly a cache-clearing action, but it happens blind.

The cause is in the two delete helpers. Both are `void`. Inside the loop, `file.delete()` is called and its result dropped, and the result of the nested `delFolder` is never looked at. `delFolder` calls `new File(path).delete()` and throws that result away as well. A file that is locked, on a read-only card or in a folder without write permission just stays where it is, and nobody is told. There is also nothing anywhere that adds up file sizes, so the UI has no number to show before or after clearing.

My plan has three parts. First, make the delete helpers return whether they succeeded. Second, add a recursive size measurement plus a cache-wide size and clear built on the existing folder getters. Third, add a free-space query on the main directory and a formatter that turns byte counts into text a user can read. All of it serves one purpose: letting the app show and manage the space its own folders use.

Changing `delAllFile` and `delFolder` from `void` to `boolean` is source-compatible. The existing callers use them as statements, and a discarded boolean still compiles, so they keep the same deletion effect. The order of work inside stays as it is. Subfolders still go through `delFolder`, which recurses back into `delAllFile` and then removes the folder. Plain files are still deleted directly.

What "success" means needs care. For `delAllFile` I treat a missing path as already empty, so `listFiles()` returning null gives `!dir.exists()`. That is true when nothing is there and false when the path is a plain file or an unreadable folder. Inside the loop, one failure does not stop the loop. I only remember it, so as much as possible still gets deleted, exactly as today. For `delFolder` I could combine the result of `delAllFile` with the result of `delete()`. But the honest question a caller asks is simply whether the path is gone. So `delFolder` attempts the delete as before and returns `!dir.exists()`. A folder that could not be emptied cannot be deleted either, so a partial failure surfaces on its own. A plain file passed to `delFolder` is still deleted and now correctly reports true.

For measuring I add `getFolderSize`, backed by a private recursive `sizeOf` over `File`. A plain file gives its `length()`. A folder gives the sum of its children. A missing path is neither a file nor listable, so it gives 0 without any special case. The recursion mirrors the shape of `delAllFile`, which keeps the two easy to reason about together.

On top of that, a private `cacheFolders` returns the news-picture, download and person-icon folders. `getCacheSize` sums them and `clearCache` empties them. `clearCache` uses `delAllFile`, not `delFolder`, so the folders stay in place. That matches the "keep the folder" promise in the existing header of `delAllFile`. It also avoids a window where the image loader probably expects the icon folder to exist. Every folder is tried even after an earlier one fails, and the result is true only if all of them emptied. Going through the existing getters has a small side effect: measuring creates any missing folder empty. I accept that, because the getters already behave this way for every other caller.

I include the icon folder in the cache because the image loader builds icon paths from a file name and an update time. That suggests the files are probably fetched again when missing. The download folder is already wiped by the main activity, so treating it as cache changes nothing in practice.

For free space I use `File.getUsableSpace()` on `getMainPath()`. It is standard Java and needs no extra Android import. `StatFs` would also work, but it needs its own arithmetic and API-level branches for block counts. Because `folder` returns the path even when `mkdirs` fails, a main directory that could not be created gives 0 here. That is the honest answer for "how much can the app write there", and I note it in the method comment.

For display I write `formatFileSize` myself instead of using `android.text.format.Formatter.formatFileSize`. The platform formatter needs a context. It also switched between 1000- and 1024-based units across Android versions, so the same folder would read differently on different devices. Mine stays with 1024 and the units KB, MB, GB and TB. Below 1024 it prints whole bytes with " B". Above that, it divides until the value drops under 1024 or the units run out, and prints two decimals with `Locale.US`, so the decimal mark is always a dot whatever the device language.

Some concrete values. 500 gives "500 B", 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". One rounding edge is worth knowing: 1048575 bytes divides once to about 1023.999, which is under 1024, so it stays in KB and prints "1024.00 KB". I accept that cosmetic edge rather than complicate the loop. Negative input never comes from `getFolderSize`, and it would simply print as bytes.

A deletion example shows the behavioural gain. Suppose the news folder holds two pictures and one of them cannot be deleted. Today `delAllFile` on that folder deletes the first, silently fails on the second and returns nothing. With the new lines it still deletes the first, still tries the second, and returns false. The caller can then tell the user that clearing was incomplete. For a download folder whose files all delete, `delFolder` today removes the folder and returns nothing, and with the new lines it removes it and returns true.

The only other adjustments are supporting ones. The file's header comment needs to mention that deletion now reports its result and that the class measures space, or it would describe less than the class does. A `java.util.Locale` import is needed for the formatter. `getSDPath`, `getMainPath` and the folder getters keep their exact results, so the image loader's check of `getSDPath()` against an empty string and its icon path building are unaffected.

Tests should cover these points. `delAllFile` returns true for a missing path and false for a path that is a plain file. It empties nested folders and keeps the top folder. `delFolder` returns true once the path is gone and false when a file inside cannot be removed. `getFolderSize` sums nested files and returns 0 for a missing path. `formatFileSize` should be checked at 1023, 1024, 1536 and 1048576. `clearCache` should leave all three folders existing but empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app, most of them reaching Android through the application
  * context in MyApplication.mContext. They cover folder paths under one main directory, created on
- * demand, and file deletion. They also give device and version details, AES encryption and MD5
+ * demand, file deletion that reports whether it succeeded, and the space the cache folders take
+ * and the space still free, in bytes or as readable text. They also give device and version
+ * details, AES encryption and MD5
  * hashing of text, and small image and display conversions.
  */
 package com.valrato.customs.util;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -82,6 +85,14 @@
 		return folder(root + "/customs");
 	}
 
+	/**
+	 * Bytes still free for this app on the volume that holds the main directory, or 0 when the
+	 * directory could not be created.
+	 */
+	public static long getAvailableSpace() {
+		return new File(getMainPath()).getUsableSpace();
+	}
+
 	public static String getNewsPictureSavePath() {
 		return folder(getMainPath() + "/news");
 	}
@@ -97,6 +108,38 @@
 	}
 
 	/**
+	 * The folders the app uses as a cache: news pictures, downloads and person icons.
+	 */
+	private static String[] cacheFolders() {
+		return new String[] { getNewsPictureSavePath(), getDownLoadFilePath(), getPersonIconPath() };
+	}
+
+	/**
+	 * Total size in bytes of the files in the cache folders.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (String path : cacheFolders()) {
+			size += getFolderSize(path);
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the cache folders but keeps them, and tells whether every file could be deleted.
+	 */
+	public static boolean clearCache() {
+		boolean cleared = true;
+		for (String path : cacheFolders()) {
+			// Every folder is tried even after an earlier one fails.
+			if (!delAllFile(path)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Creates the folder and any missing parents, but returns the path even if mkdirs fails.
 	 */
 	private static String folder(String path) {
@@ -109,26 +152,60 @@
 
 	/**
 	 * 删除文件夹下的所有文件，保留文件夹
-	 */
-	public static void delAllFile(String path) {
-		File[] files = new File(path).listFiles();
+	 * Returns true when the folder ends up empty or does not exist.
+	 */
+	public static boolean delAllFile(String path) {
+		File dir = new File(path);
+		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			// A missing folder is already empty; a plain file or an unreadable folder is not.
+			return !dir.exists();
+		}
+		boolean deleted = true;
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// Subfolders go through delFolder, which empties them by recursing back here and
 				// then deletes the folder itself.
-				delFolder(file.getAbsolutePath());
-			} else {
-				file.delete();
-			}
-		}
-	}
-
-	public static void delFolder(String path) {
+				if (!delFolder(file.getAbsolutePath())) {
+					deleted = false;
+				}
+			} else if (!file.delete()) {
+				deleted = false;
+			}
+		}
+		// One failure does not stop the rest from being deleted.
+		return deleted;
+	}
+
+	/**
+	 * Deletes the folder with everything in it, and tells whether the path is gone afterwards.
+	 */
+	public static boolean delFolder(String path) {
 		delAllFile(path);
-		new File(path).delete();
+		File dir = new File(path);
+		dir.delete();
+		return !dir.exists();
+	}
+
+	/**
+	 * Size in bytes of a file, or of all files below a folder; 0 when the path does not exist.
+	 */
+	public static long getFolderSize(String path) {
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	public static String getVersionName() throws Exception {
@@ -255,4 +332,22 @@
 		// to 360.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Readable size such as "512 B", "1.50 KB" or "2.00 MB", for showing cache or free space.
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		// A fixed locale keeps the decimal point a dot whatever the device language.
+		return String.format(Locale.US, "%.2f %s", value, units[unit]);
+	}
 }
